The echo canceller can only be driven one native block at a time. Its Run() hands the given length straight to the native library. The library advertises a minimum and a maximum byte length per call, and nothing in the wrapper applies them. Every caller has to slice its near and far buffers into blocks itself, and it can easily pass a length the library does not expect. I want a supported way to run echo cancellation over a longer near/far buffer pair in one call. It should validate the buffers and report how many bytes were processed, so callers no longer repeat the block loop.

Run() checks only that the handle is non-zero and then forwards pbyNear, pbyFar, both offsets and iLen to the native Run. It never looks at the buffers and never relates iLen to GetOnceRunMinByteLen() or GetOnceRunMaxByteLen(), even though those statics exist to describe what one native call accepts. Callers compensate by working in fixed blocks. The audio path asks for the minimum length once and calls Run with exactly that many bytes at offset 0. Anyone holding, say, a 20 ms or 100 ms capture has to write that slicing loop again. Passing the whole length to Run instead probably leaves the native side with a size it was not built for.

I want one method that takes the same five arguments as Run and walks the range in steps of GetOnceRunMinByteLen(). It calls Run for each whole block at iNearOffset+iDone and iFarOffset+iDone. I step by the minimum rather than the maximum because the minimum is what the existing caller already uses per call. It is also the only block size I can be sure the native side accepts. A step of the maximum, or a step chosen from iLen, would be a guess about how the library handles sizes between the two limits.

The method sits beside Run and goes through Run. That way the handle check and the native call stay in one place, and an UnsatisfiedLinkError from the native Run still reaches the caller as it does today. GetOnceRunMinByteLen() is not wrapped in a try either, so a missing symbol there also propagates. The comment on the new method states that, in the same way the comment inside Run does.

The return value needs care, because Run's own result is only described as the native return value. Returning the native code of the last block would hide how much work was done. Instead the method returns the number of bytes processed when every block succeeds. It stops at the first negative result from Run and returns that result. I treat negative values as failures because -1 already means a zero handle in this class. That the native Run also signals failure with negative values is probably true but still has to be checked.

For input validation I follow Get(), which returns -2 for invalid arguments. Null buffers, a negative length or offset, or a range that runs past either array all give -2 before any native call. I write the bounds as iLen>pbyNear.length-iNearOffset so that a large offset plus length cannot overflow int and slip through. A non-positive block length from the native side would loop forever, so that also returns -2. One drawback is that a native -2 from Run looks the same as the wrapper's -2. The comment gives -2 only its wrapper meaning rather than inventing a new code.

Take examples with a native minimum of 320 bytes. With iLen of 1000, the new method calls Run three times at relative offsets 0, 320 and 640 and returns 960. The last 40 bytes are left for the caller to carry into the next buffer. Today the same input would reach the native Run as a single call of 1000 bytes. With iLen of 320 the new method makes exactly the one call the audio path makes now and returns 320. With iLen of 100 it makes no call and returns 0.

Beyond the new method, Run's comment should say that one call is limited by the two length statics and point to the block-wise method. The comment on GetOnceRunMinByteLen() should note that it now also sets the block size. No existing signature, return value or default changes. Set, Reset and Release are untouched, so the current single-block call in the audio path behaves exactly as before.

A test should pin down several cases. A length that is an exact multiple of the block gives that length back. A remainder is left unprocessed and is not counted. A length below one block makes no native call and returns 0. A negative offset returns -2, and so does a length reaching past either array. A released instance returns -1. Processing should stop after the first block if the native call fails on it.

@@ -142,7 +142,8 @@
 	 *       iNearOffset, 存放近端数据偏移
 	 *       pbyFar, 存放远端数据缓存
 	 *       iFarOffset, 存放远端数据偏移
-	 *       iLen, 有效数据长度
+	 *       iLen, 有效数据长度,单次调用长度受 GetOnceRunMinByteLen()/GetOnceRunMaxByteLen() 限制,
+	 *             较长数据可用 RunBlocks() 分块处理
 	 * ret	:  -1,handle == 0
 	 *        其余为本地库返回值
 	 */
@@ -152,6 +153,45 @@
 		}
 		// An UnsatisfiedLinkError is not caught here and reaches the caller.
 		return m_AEC.Run(m_AEC.m_Handle,pbyNear,iNearOffset,pbyFar,iFarOffset,iLen);
+	}
+	
+	/*
+	 * name : RunBlocks()
+	 * function :按单次最小处理长度分块对近端数据做回声消除
+	 * in	:pbyNear 存放近端数据缓存
+	 *       iNearOffset, 存放近端数据偏移
+	 *       pbyFar, 存放远端数据缓存
+	 *       iFarOffset, 存放远端数据偏移
+	 *       iLen, 有效数据长度,不足一块的尾部数据不处理
+	 * ret	:  -1,handle == 0
+	 *        -2,输入参数无效
+	 *        >=0,已处理的字节数
+	 *        其余负值为本地库对某一块的返回值,处理在该块停止
+	 */
+	public int RunBlocks(byte[] pbyNear,int iNearOffset,byte[] pbyFar,int iFarOffset,int iLen) {
+		if (m_AEC.m_Handle==0) {
+			return -1;
+		}
+		if ((pbyNear==null)|(pbyFar==null)|(iLen<0)|(iNearOffset<0)|(iFarOffset<0)) {
+			return -2;
+		}
+		if ((iLen>pbyNear.length-iNearOffset)|(iLen>pbyFar.length-iFarOffset)) {
+			return -2;
+		}
+		// Like Run(), an UnsatisfiedLinkError is not caught here and reaches the caller.
+		int iBlock=GetOnceRunMinByteLen();
+		if (iBlock<=0) {
+			return -2;
+		}
+		int iDone=0;
+		while (iLen-iDone>=iBlock) {
+			int iRet=Run(pbyNear,iNearOffset+iDone,pbyFar,iFarOffset+iDone,iBlock);
+			if (iRet<0) {
+				return iRet;
+			}
+			iDone+=iBlock;
+		}
+		return iDone;
 	}
 	
 	/*
@@ -208,6 +248,7 @@
 		}
 	}
 	
+	// RunBlocks() also uses this length as its block size.
 	public static int GetOnceRunMinByteLen(){
 		return AcousticEchoCancellationCore.GetOnceRunMinByteLen();
 	}
